The store grid's paging state goes wrong in two ways. Switching to the second tab always turns load-more back on, even after the last page has arrived. A first page shorter than a full page also leaves load-more on, so the user can keep pulling for pages that don't exist.

The store-page callbacks also read the shared page counter when the answer arrives, not when the request was sent. If the user pulls to refresh while a load-more is still pending, the late load-more answer is treated as page one and replaces the grid with the wrong rows. A failure can also roll the counter back wrongly.

Paging should stop at the real end of the list and stay stopped across tab switches. Only the latest store request should shape the grid.

The store grid is paged through the one field `page` and the method `getShop()`. `getShop()` sends `page` as `pageNo` with a page size of 20. Pull-to-refresh sets `page = 1` and calls `getShop()`. Load-more does `page++` and then calls `getShop()`. The success callback branches on `if (page == 1)` to decide whether to rebuild the grid or append to it. The failure callback does `page--` when `page > 1`. Both callbacks read `page` at the moment the server answers, not at the moment the request went out.

That is the first flaw. The answer is judged against the current counter, not against the page it actually carries. Suppose the user has loaded up to page 3, so `page` is 3 and a page-3 request is pending, and then pulls to refresh. `page` becomes 1 and a page-1 request goes out. If the page-3 answer arrives first, the callback sees `page == 1`. It builds a new `StaggeredGridLayoutManager` and a new `StoreAdapter` holding page 3's rows, and ends both animations. The page-1 answer then arrives and rebuilds the grid again. If it arrives in the other order, the late page-3 answer arrives after the fresh page-1 grid has been built. It still sees `page == 1`, so it rebuilds the grid again with page 3's rows, replacing page 1's.

The failure side has the same weakness. If a page-1 refresh fails after a load-more has already advanced the counter, `page > 1` can hold even though the failed request was page 1. The counter is then stepped back for a request that never advanced it.

The second flaw is about when load-more is allowed. `setInit()` hard-codes `mSwipeRefreshLayout.setEnableLoadMore(true)` for tab 2. The page-1 branch of the success callback sets `setEnableLoadMore(type == 2)` whatever the page's size. The only place that ever turns load-more off for the end of the list is the `else` branch, when a later page returns fewer than 20 rows.

So there are two leaks. First, a first page of, say, 7 rows on tab 2 leaves load-more enabled. The next pull asks for page 2, which presumably comes back empty. That empty page is appended and only then is load-more disabled: one pointless request per refresh. Second, once the end has been reached and load-more switched off, tapping tab 1 and then tab 2 runs `setInit()` case 2 again, which switches load-more back on. The next pull then advances `page` past the end and asks for another empty page.

Both flaws come from the same missing state. The code has no record of which request a callback belongs to, and no record of whether the list has run out. The fix is to keep both.

For the end of the list I add a field `hasMoreStores`. It starts true and is set from every successful page as `storeBean.getRows().size() >= 20`. That is the same "shorter than 20 means last" rule the comment on `page` already states, now applied to page 1 as well. The page-1 branch then enables load-more only when `type == 2 && hasMoreStores`. The later-page branch appends the rows and disables load-more when `hasMoreStores` is false. `setInit()` case 2 passes `hasMoreStores` instead of `true`.

A refresh needs no explicit reset of the flag. Its page-1 result overwrites it, and until that result arrives the old value is still the truth about the grid on screen. Tab 1 keeps disabling load-more outright, as it does today.

For matching answers to requests I capture the page in a final local, `requestPage`, at the top of `getShop()`, and send that as `pageNo`. I also take a sequence number from a new counter, `shopRequestSeq`, incremented for every call. Each callback first checks that its number is still the latest. If not, a newer request has been sent since, and that newer request's callback will set the grid and end the animations, so the stale one returns without touching anything.

Inside a current callback, the branch uses `requestPage == 1` instead of `page == 1`. The failure rollback sets `page = requestPage - 1` only when `requestPage > 1`. For a current request those agree with the old reading, because `page` only moves right before a `getShop()` call. The difference is that stale answers can no longer act on a counter that has since moved.

I considered a lighter fix that only captures `requestPage` and skips the sequence number. It would make each answer act on its own page, but a late page-3 answer arriving after a refresh would still be appended to the new page-1 grid. That is wrong rows in the wrong place, so the staleness check is needed.

Another option is to cancel the in-flight call on refresh. That would require reaching into how `SaintiClient.doPost` issues requests, which this fragment does not control. Dropping the answer on arrival keeps the change inside this class.

One consequence of ignoring stale callbacks is that they no longer call `finishRefresh()` and `finishLoadMore()`. That is safe because a newer request exists by definition, and its own callback, success or failure, ends both animations. I update the javadoc on `getShop()` to say that only the latest request's callback acts. I also rewrite the comment in the refresh listener, since it now also overtakes any pending load-more.

Two examples with the new lines. First, on tab 2 the first page returns 7 rows. `hasMoreStores` becomes false and `setEnableLoadMore(true && false)` leaves load-more off, so no page-2 request is ever sent. Before, load-more stayed on and a page-2 request went out. Second, with `page` at 3 and a page-3 load-more pending, the user refreshes. `shopRequestSeq` goes from, say, 3 to 4 and page 1 is requested. When the page-3 answer arrives with sequence 3 it returns at once. The page-1 answer with sequence 4 rebuilds the grid and sets the flag from its own size. Before, the page-3 rows were shown as page 1, either until the page-1 answer replaced them or in place of page 1's rows.

Edge cases. A failed load-more that is still current steps `page` back to `requestPage - 1` and leaves `hasMoreStores` as it was, so the same page can be asked for again. A failed page-1 request leaves `page` at 1. Switching tabs while a request is pending changes nothing about the sequence check, so the result still applies, and the page-1 branch still reads `type` at arrival time. A page of exactly 20 rows keeps paging on, as today.

A test should pin down four things. A short first page disables load-more on tab 2. A tab-1-then-tab-2 switch after the last page keeps load-more off. An older request's answer arriving after a newer refresh leaves the grid as the refresh set it. A current load-more failure restores `page` to the previous value while a stale failure does not move it.

@@ -171,8 +171,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the success callback rebuild the grid adapter instead
-                // of appending to it.
+                // Resetting to page 1 makes this request's success callback rebuild the grid
+                // adapter instead of appending to it; a load-more still in flight is overtaken by
+                // this request and its late answer is dropped.
                 page = 1;
                 getShop();
             }
@@ -215,7 +216,9 @@
                 lyShop.setVisibility(View.VISIBLE);
                 lyCarShop.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setEnableRefresh(true);
-                mSwipeRefreshLayout.setEnableLoadMore(true);
+                // Load-more only comes back while the last page received was full; otherwise a
+                // tab switch would re-arm paging past the end of the list.
+                mSwipeRefreshLayout.setEnableLoadMore(hasMoreStores);
                 break;
         }
     }
@@ -270,13 +273,31 @@
     StoreAdapter storeAdapter;
 
     /**
+     * False once a page shorter than 20 rows has arrived, the first page included. A tab switch
+     * or a first-page result only turns load-more back on while this is still true; the next
+     * first-page result sets it again from its own size.
+     */
+    boolean hasMoreStores = true;
+
+    /**
+     * Counts getShop() requests. A callback whose number is no longer the latest belongs to a
+     * request that a newer one has overtaken, and it changes nothing.
+     */
+    int shopRequestSeq = 0;
+
+    /**
      * Page 1 replaces the grid's layout manager and adapter; later pages append rows to the
-     * existing StoreAdapter. Both the success and failure paths end any running refresh or
-     * load-more animation.
+     * existing StoreAdapter. Only the latest request's callback acts: its success and failure
+     * paths both end any running refresh or load-more animation, while an overtaken request's
+     * answer is ignored because the newer request will end them.
      */
     private void getShop() {
+        // The page and the request number are fixed here, so the callbacks work on the page this
+        // request asked for even if a refresh or load-more has moved the counter since.
+        final int requestPage = page;
+        final int requestSeq = ++shopRequestSeq;
         JsonParams jsonParams = new JsonParams();
-        jsonParams.put("pageNo", page + "");
+        jsonParams.put("pageNo", requestPage + "");
         jsonParams.put("pageSize", "20");
         jsonParams.put("type", "1");
         // Name and location are sent blank, so the query is not narrowed by search text or
@@ -288,11 +309,17 @@
             @Override
             public void success(String Json) {
                 Logger.d("店铺==" + Json);
+                if (requestSeq != shopRequestSeq) {
+                    // A newer request has been sent since; its answer decides the grid.
+                    return;
+                }
                 StoreBean storeBean = JSON.parseObject(Json, StoreBean.class);
-                if (page == 1) {
+                // A page shorter than 20 rows is the last one, whichever page it is.
+                hasMoreStores = storeBean.getRows().size() >= 20;
+                if (requestPage == 1) {
                     // getShop() also runs at start-up while tab 1 may be showing, so load-more is
-                    // re-enabled only when tab 2 is active.
-                    mSwipeRefreshLayout.setEnableLoadMore(type == 2);
+                    // re-enabled only when tab 2 is active and the first page was full.
+                    mSwipeRefreshLayout.setEnableLoadMore(type == 2 && hasMoreStores);
                     // Two vertical columns of uneven height.
                     StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                     recyclerView.setLayoutManager(staggeredGridLayoutManager);
@@ -301,12 +328,10 @@
                 } else {
                     // E.g. page 3 returning 12 rows is appended and load-more stops; a full 20-row
                     // page keeps load-more on.
-                    if (storeBean.getRows().size() < 20) {
-                        // last page: still show its rows, then stop loading more
-                        storeAdapter.LoadData(storeBean.getRows());
+                    storeAdapter.LoadData(storeBean.getRows());
+                    if (!hasMoreStores) {
+                        // last page: its rows are shown, now stop loading more
                         mSwipeRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        storeAdapter.LoadData(storeBean.getRows());
                     }
                 }
                 // Both finish calls are made because the callback cannot tell whether a refresh or
@@ -317,10 +342,14 @@
 
             @Override
             public void fail(String Json) {
-                // Undoes the load-more increment so the failed page is requested again; page 1 is
-                // never decremented.
-                if (page > 1) {
-                    page--;
+                if (requestSeq != shopRequestSeq) {
+                    // An overtaken request must not move the counter the newer one relies on.
+                    return;
+                }
+                // Undoes the load-more increment so the failed page is requested again; a failed
+                // first page never steps the counter back.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 mSwipeRefreshLayout.finishRefresh();
                 mSwipeRefreshLayout.finishLoadMore();
